A retweet row can crash the list during binding because of what is stored for it in the shared stream preferences. The count shown in each row is compared with the value stored under the status id. If the part before the "-" in that value is not a valid integer, the parse throws and the bind fails. That happens for an empty first part, non-numeric text, or a number too large for an int. One bad entry should not take down the whole timeline. An unreadable stored value should simply be treated as absent, and the row should show the plain count.

Each row's count label is worked out inside `onBindViewHolder`. The adapter opens the "shared_stream" preferences file for the logged-in token and checks whether it contains the status id as a key. If it does, it reads the string and splits it on "-". When there are exactly two parts, it calls `Integer.valueOf(tokens[0])` with no protection. The comment above that call even says it throws `NumberFormatException` when the part is not an integer. Nothing catches that exception. A single malformed entry therefore turns a layout pass into an uncaught exception, and the whole list goes down, not just one row.

The inputs that trigger it follow directly from the split. A stored "-x" splits into "" and "x", which is two parts, so the empty string goes to `Integer.valueOf` and throws. A stored "abc-1" throws the same way. So does a first part like "99999999999-x", which is numeric but too large for an int. By contrast, "40-x" with a current count of 55 parses to 40 and passes `lastRetweet > 0 && retweet > lastRetweet`. The label becomes "40+15" once both parts go through `GizaHelper.numberFormat`.

The code already has a clear notion of "no usable stored count". Values that do not split into exactly two parts fall through, and so does a stored 0, because of the `lastRetweet > 0` test. In every such case the label stays the plain formatted count. So the right behaviour for an unreadable first part is to join that same path, not to invent a new display.

I plan to move the reading of the stored value into a small static helper. It takes the stored string and returns the earlier count, or 0 whenever the value cannot be used: a part count other than two, or a first part that fails to parse. The helper catches `NumberFormatException` around `Integer.valueOf` and returns 0. The existing `lastRetweet > 0` condition then does the rest. The bind code keeps its `sp.contains` check and its "stored+increase" formatting exactly as they are, and loses one level of nesting.

I considered two alternatives. One is to wrap the whole shared-stream block in a try/catch inside the bind. That would work, but it leaves the parse rules mixed into layout code. It would also make the catch reach over the formatting calls, where I do not expect that exception. Another option is to validate the first part with a character check before parsing. That still misses overflow, which only the parse itself reports. Returning 0 from a focused helper reuses the existing fallback, so no sentinel is needed. It is safe because a stored value split on "-" can never parse to a negative number. A leading minus always produces an empty first part or a third part.

Nothing changes for well-formed data. The key is still the decimal status id, and the file name is unchanged. Nothing is written back, so the stored format other code relies on is untouched. The click listener still receives the raw `retweet` count, so opening retweeters does not depend on the stored value at all. I also need to fix the comments that the fix makes false. The inline note that `Integer.valueOf` throws no longer describes the bind. The example comment should mention that an unreadable stored value keeps the plain count. The file's header summary should also say that such values are ignored.

After the fix, a stored "-x" with a count of 55 gives the plain label "55" instead of an exception. A stored "abc-1" with a count of 12345 gives `GizaHelper.numberFormat("12,345")` under a comma-grouping locale. A stored "40-x" with a count of 55 still gives "40+15". A stored "40-x" with a count of 40 still gives the plain "40". A stored "0-x" still gives the plain count.

A test should pin the helper on several inputs: "40-x" gives 40, "0-x" gives 0, "-x" gives 0, "abc-1" gives 0, "99999999999-x" gives 0, "40" gives 0 and "1-2-3" gives 0. It should also bind a row whose preferences hold a malformed value and check that the count text equals the plain formatted count. The `TimelineFragment` caller builds the adapter with a null cursor and later swaps one in through `changeCursor`. Neither signature changes, so it is unaffected.

@@ -2,7 +2,8 @@
  * Binds a cursor of the user's own tweets into RecyclerView rows with linked text, avatar,
  * relative time, first attached photo and a retweet count. The count is compared with a value
  * stored under the status id in a preferences file named from "shared_stream" plus the login
- * token. When the count has grown past that value, the row shows it as "stored+increase". Tapping
+ * token. When the count has grown past that value, the row shows it as "stored+increase"; a
+ * stored value whose first part is not an integer is ignored and the plain count shows. Tapping
  * the count or the retweet tab sends a local broadcast carrying the status id, but only when the
  * bound count is above zero. Each holder owns a single RetweetClickListener whose arguments are
  * replaced on every bind.
@@ -168,27 +169,17 @@
         // The key is the status id as a decimal string, so each tweet has at most one stored entry
         // per account file.
         if (sp.contains(String.valueOf(statusId))) {
-            String format = sp.getString(String.valueOf(statusId), "");
-
-            // The stored value is split on "-". Only a value with exactly two parts is used, and
-            // only the first part is read, as the earlier count; Integer.valueOf throws
-            // NumberFormatException if that part is not an integer.
-            String[] tokens = format.split("-");
-
-            if (tokens.length == 2) {
-                int lastRetweet = Integer.valueOf(tokens[0]);
-
-                // Example: stored "40-x" and a current count of 55 give lastRetweet 40 and
-                // increase 15, shown as "40+15" after both parts pass numberFormat. A stored 0, or
-                // a current count of 40 or less, keeps the plain count.
-                if (lastRetweet > 0 && retweet > lastRetweet) {
-                    String retweetCompute = formatter.format(retweet - lastRetweet);
-                    retweetCompute = GizaHelper.numberFormat(retweetCompute);
-
-                    retweetFormat = GizaHelper.numberFormat(formatter.format(lastRetweet)) + "+" + retweetCompute;
-                }
+            int lastRetweet = getStoredRetweet(sp.getString(String.valueOf(statusId), ""));
+
+            // Example: stored "40-x" and a current count of 55 give lastRetweet 40 and
+            // increase 15, shown as "40+15" after both parts pass numberFormat. A stored 0, an
+            // unreadable stored value, or a current count of 40 or less, keeps the plain count.
+            if (lastRetweet > 0 && retweet > lastRetweet) {
+                String retweetCompute = formatter.format(retweet - lastRetweet);
+                retweetCompute = GizaHelper.numberFormat(retweetCompute);
+
+                retweetFormat = GizaHelper.numberFormat(formatter.format(lastRetweet)) + "+" + retweetCompute;
             }
-
         }
         holder.retweet.setText(retweetFormat);
 
@@ -228,6 +219,27 @@
     public int getItemCount() {
         // One row per cursor row, and zero while the cursor is null.
         return mCursor == null ? 0 : mCursor.getCount();
+    }
+
+    /**
+     * Read the earlier retweet count from a shared stream value
+     * @param value the stored value
+     * @return the earlier count, or 0 when the value cannot be read
+     */
+    private static int getStoredRetweet(final String value) {
+        // The stored value is split on "-". Only a value with exactly two parts is used, and only
+        // the first part is read, as the earlier count.
+        String[] tokens = value.split("-");
+        if (tokens.length != 2) {
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(tokens[0]);
+        } catch (NumberFormatException e) {
+            // An empty, non-numeric or out of range first part counts as no stored value.
+            return 0;
+        }
     }
 
     /**
